The goods image list sizes each picture from its aspect ratio, but it trusts two values it cannot count on. If the image view has not been laid out yet, its width reads as 0, so the item is given a height of 0 and the picture disappears. If the loaded drawable reports a zero or negative intrinsic size, the division fails or produces a nonsense height. The three detail screens that use this list should never show a collapsed or crashing image row. A resize that arrives after the row has been reused for another image must be dropped.

Today, when Glide reports a drawable as ready, the listener reads the drawable's intrinsic width and height and the ImageView's current width. It sets the layout height to `holder.iv.getWidth() * originalHeight / originalWidth`. The arithmetic is sound for the normal case: an 800x1200 image in a view 400 pixels wide gets 400*1200/800 = 600. Both inputs to that formula, however, come from sources that can legitimately be degenerate.

The first is the view width. `getWidth()` returns 0 until the view has gone through a layout pass. When a row is bound and its image arrives before that pass, most likely from the memory cache or when the view's own size is not what Glide waits on, the formula yields 0 * 1200 / 800 = 0. The code then writes width 0 and height 0 into the layout params. Because it fixes the width at 0 as well, the row stays collapsed even after the RecyclerView lays it out. The image is loaded but invisible.

The second is the intrinsic size. A Drawable without a natural size reports -1 for both dimensions, and a broken or empty image can report 0. With originalWidth 0 the integer division throws ArithmeticException from inside the listener, on the main thread. With both at -1 the result is width * -1 / -1, which happens to give a square, but only by accident. With just one of them negative the height comes out negative, which is invalid for layout params. In none of these cases is there a real aspect ratio to follow.

For the intrinsic size the right answer is simply not to resize. If either dimension is 0 or less, the listener returns false without touching the layout params, and Glide puts the drawable into the view as usual. The view keeps whatever size its layout gives it. I considered substituting some default ratio, but any fixed ratio would be a guess about content the adapter knows nothing about. Leaving the layout alone matches what happens on a failed load, where `onLoadFailed` also leaves everything to Glide.

For the unlaid-out view, the resize has to wait until the view has a width. I could post a Runnable right away, but a posted message is not guaranteed to run after the layout that gives the view its width, so it could still read 0. An `OnLayoutChangeListener` on the ImageView fires precisely when layout assigns bounds, so it is the natural trigger. When the view already has a positive width, nothing changes and the size is applied immediately, exactly as today. Otherwise a one-shot listener waits for a layout whose right minus left is positive.

Changing layout params from inside a layout callback asks for another layout while one is running, which Android handles badly. So once the listener sees a real width, it unregisters itself and posts the actual resize to the view's queue. That post runs after the current layout has finished, and by then `getWidth()` is stable. The resize computation itself moves into a small private helper, so the immediate path and the deferred path share one formula and one comment about ordering the multiplication before the division.

Deferring opens a new edge case, which is recycling. A holder whose resize is still waiting may be rebound to another position, or recycled, before its layout happens. If the old listener then fired, it would stretch the new item to the previous image's proportions. So the ViewHolder keeps a reference to its pending listener. Both `onBindViewHolder` and a new `onViewRecycled` override cancel it, unregistering it and clearing the field. The posted Runnable may already be queued when that happens, so before applying anything it checks that the holder's pending listener is still the one that posted it. It bails out otherwise. Removing a listener that has already removed itself is harmless, so cancellation needs no extra state.

I do not expect a second layout-listener registration to pile up. Every bind cancels first, and every deferred resize clears the field only when it is the current one. Callers are unaffected: the three detail activities construct the adapter with a context and a list of image URLs, and that constructor, `getItemCount`, the ViewHolder's name and `dp2px` all stay as they are. The existing behaviour of fixing `layoutParams.width` to the measured width is kept, since the screens presumably rely on it.

Two worked cases show the difference. First, an 800x1200 image whose ready callback sees a view width of 0. Today the row becomes 0 by 0 for good. With the change nothing is set at that moment. When layout gives the view 400 pixels, the posted resize sets 400 by 600. Second, a drawable reporting an intrinsic width of 0. Today the listener throws ArithmeticException. With the change the listener returns false, the layout params are left untouched and the drawable is displayed normally.

A test should pin down four cases. A view with a positive width is resized synchronously to width times height over width. A view with width 0 is resized only after a layout that gives it a width, and to the right height. Drawables with intrinsic sizes of 0 or -1 leave the layout params unchanged and do not throw. A holder rebound or recycled before its first layout never receives the earlier image's size, even if the posted resize was already queued.

@@ -44,6 +44,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A resize still waiting for the previous item's layout must not be applied to this item.
+        holder.cancelPendingResize();
         Glide.with(mContext)
                 .load(list.get(position))
                 .listener(new RequestListener<Drawable>() {
@@ -59,15 +61,13 @@
                         // scale the height to the view's width, keeping the image's aspect ratio
                         int originalWidth = resource.getIntrinsicWidth();
                         int originalHeight = resource.getIntrinsicHeight();
-                        int width = holder.iv.getWidth();
-                        // The multiplication comes before the integer division so the fraction is
-                        // not lost. An 800x1200 image in a view 400 pixels wide gets a height of
-                        // 400*1200/800 = 600.
-                        int height = holder.iv.getWidth() * originalHeight / originalWidth;
-                        ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        holder.iv.setLayoutParams(layoutParams);
+                        // Drawables without a natural size report -1, and a broken image may
+                        // report 0. There is no aspect ratio to follow then, so the view keeps
+                        // its layout instead of dividing by zero or getting a negative height.
+                        if (originalWidth <= 0 || originalHeight <= 0) {
+                            return false;
+                        }
+                        resizeToImage(holder, originalWidth, originalHeight);
                         // Returning false lets Glide still put the drawable into the view after
                         // the resize.
                         return false;
@@ -81,15 +81,79 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingResize();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv;
+        // Resize waiting for the view's first layout, if any.
+        private View.OnLayoutChangeListener pendingResize;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             iv = itemView.findViewById(R.id.iv_item);
         }
+
+        private void cancelPendingResize() {
+            if (pendingResize != null) {
+                iv.removeOnLayoutChangeListener(pendingResize);
+                pendingResize = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the view's height from its width and the image's aspect ratio. Before the view has
+     * been laid out its width is 0, which would give a height of 0 and hide the image, so the
+     * resize then waits for the first layout that gives the view a width.
+     */
+    private void resizeToImage(final ViewHolder holder, final int originalWidth, final int originalHeight) {
+        final ImageView iv = holder.iv;
+        if (iv.getWidth() > 0) {
+            applySize(iv, originalWidth, originalHeight);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                v.removeOnLayoutChangeListener(self);
+                // Changing the layout params inside a layout pass is not safe, so the resize
+                // runs once the pass is over, unless the holder was rebound in the meantime.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.pendingResize != self) {
+                            return;
+                        }
+                        holder.pendingResize = null;
+                        applySize(iv, originalWidth, originalHeight);
+                    }
+                });
+            }
+        };
+        holder.pendingResize = listener;
+        iv.addOnLayoutChangeListener(listener);
+    }
+
+    private void applySize(ImageView iv, int originalWidth, int originalHeight) {
+        int width = iv.getWidth();
+        // The multiplication comes before the integer division so the fraction is not lost. An
+        // 800x1200 image in a view 400 pixels wide gets a height of 400*1200/800 = 600.
+        int height = width * originalHeight / originalWidth;
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iv.setLayoutParams(layoutParams);
     }
 
     /**
